A device folder can carry a bootloader image next to its stack and app files, and the update flow already has sending and writing stages for a bootloader file. But nothing here can list that file, so a caller that wants to send one has to search the folder itself and copy the naming rules. Please add a way to list the bootloader files in a device folder, on the same terms as the stack and app listings. A folder without a bootloader file must stay valid and keep its current version. Existing listings must not change.

The class knows two kinds of firmware file. isStackFile and isAppFile each test a file name against a pattern of the form R5BLE, two digit runs, a kind word, and an ebl or gbl suffix. findVersion accepts a device folder only when it holds one of each kind. listAppFirmware and listStackFirmware then look up the folder by name, check it again through hasFirmwareAccess and findVersion, and return the matching files. Each entry carries the folder's version.

The gap is the third kind of file. UpdateListener.UpdateState has SENDING_BOOTLOADER_FILE and WRITING_BOOTLOADER_FILE, and the stage mapping elsewhere in the program probably forwards those stages. So an update can involve a bootloader image, but this class has no way to find one. A file such as R5BLE.1.20.bootloader.ebl in a device folder fails both isStackFile and isAppFile, so it is quietly skipped. Any caller that wants to send it has to list the folder and re-create the name pattern by hand.

I want to mirror the existing pair closely. I will add a private isBootloaderFile with the same pattern shape and bootloader as the kind word. Next to listStackFirmware I will add a public listBootloaderFirmware with the same signature and the same guards. It builds the folder path from deviceInfo.getName(), requires hasFirmwareAccess, requires findVersion to give a version, and then collects the matching files, each tagged with the folder's version. Callers that already use listAppFirmware and listStackFirmware can then call the new method in the same way, with a FirmwareInfo from listFirmwareDevices.

One alternative would be to fold the three listings into one generic helper that takes a file predicate. That would touch the two existing methods, which callers and tests depend on, and it is more than this feature needs. Another alternative would be to make the bootloader file part of findVersion's acceptance rule. That would hide every existing folder that ships only stack and app files, which is a behaviour change nobody asked for. So the bootloader stays optional. findVersion keeps its current rule and its current source of the version. I will extend its leading comment to say that a bootloader file is neither required nor used for the version. I will also update the class header so it names the new listing.

Take a folder with R5BLE.1.20.stack.ebl, R5BLE.1.20.app.ebl and R5BLE.1.20.bootloader.ebl. Today findVersion returns "120", listFirmwareDevices lists the folder, and the bootloader file is ignored. With the new method, listBootloaderFirmware returns one FirmwareInfo named R5BLE.1.20.bootloader.ebl with version "120", and the other listings return exactly what they return now. Now take a folder with only R5BLE.1.20.app.ebl and R5BLE.1.20.bootloader.ebl. findVersion still gives null because there is no stack file. The folder stays hidden, and listBootloaderFirmware returns an empty list, consistent with the app and stack listings for that folder.

There are a few edge cases. A valid folder with no bootloader file gives an empty list, not an error, and I note that in a comment at the loop. parseVersion's \w+ already accepts the word bootloader, so nothing there needs to change. findVersion never calls parseVersion on a bootloader file anyway. The new pattern keeps the existing quirks on purpose: the dots are unescaped and the suffix class is written [e|g]. That way the three kinds of file are matched by the same rules and no kind is stricter than the others. When several bootloader files sit in one folder, they are all returned in listFiles order, as the other listings already do.

A test should use a folder built like the first example and assert three things: listBootloaderFirmware returns exactly one entry, its name is R5BLE.1.20.bootloader.ebl, and its version is "120". A second case should drop the bootloader file and expect an empty list while listAppFirmware and listStackFirmware still return their entries. A third should confirm that a folder with a bootloader but no stack file is still absent from listFirmwareDevices. The existing tests for the app and stack listings should pass unchanged.

I add no imports, because the new code uses only File, Pattern, Matcher, ArrayList and FirmwareInfo, which the class already uses. No stored format, enum code or existing public signature changes.

@@ -4,8 +4,9 @@
  * holds both a stack file and an app file whose names fit the expected pattern, and it yields a
  * version built from the digits in the name. hasFirmwareAccess gates every listing: it needs
  * storage permission, pending cards and at least one accepted subfolder. listFirmwareDevices lists
- * the accepted subfolders, while listAppFirmware and listStackFirmware list the matching files
- * inside one of them.
+ * the accepted subfolders, while listAppFirmware, listStackFirmware and listBootloaderFirmware list
+ * the matching files inside one of them. A bootloader file is optional: it is listed when present
+ * but never decides whether a subfolder is accepted.
  */
 package app.booking;
 
@@ -40,6 +41,14 @@
         if (file.isDirectory())
             return false;
         Pattern pattern = Pattern.compile("^R5BLE.\\d+.\\d+.app.[e|g]bl$");
+        Matcher matcher = pattern.matcher(file.getName());
+        return matcher.matches();
+    }
+
+    private static boolean isBootloaderFile(File file) {
+        if (file.isDirectory())
+            return false;
+        Pattern pattern = Pattern.compile("^R5BLE.\\d+.\\d+.bootloader.[e|g]bl$");
         Matcher matcher = pattern.matcher(file.getName());
         return matcher.matches();
     }
@@ -62,7 +71,8 @@
         return null;
     }
 
-    // Returns the firmware version only when the folder holds both a stack file and an app file
+    // Returns the firmware version only when the folder holds both a stack file and an app file.
+    // A bootloader file is neither required nor used for the version.
     private static String findVersion(File directory) {
         // version holds the value from the last matching file seen, and the loop stops once both
         // kinds are found. A missing or non-directory path gives null.
@@ -160,6 +170,25 @@
             }
         }
         return stackFiles;
+    }
+
+    public static ArrayList<FirmwareInfo> listBootloaderFirmware(Activity activity, FirmwareInfo deviceInfo) {
+        ArrayList<FirmwareInfo> bootloaderFiles = new ArrayList<>();
+        if (hasFirmwareAccess(activity)) {
+            File device = new File(firmwareDir + "/" + deviceInfo.getName());
+            String deviceVersion = findVersion(device);
+            if (deviceVersion != null) {
+                for (File modelFile : device.listFiles()) {
+                    if (isBootloaderFile(modelFile)) {
+                        // Bootloader files are optional, so an accepted folder without one gives
+                        // an empty list. Those present share the folder's version.
+                        FirmwareInfo modelInfo = new FirmwareInfo(modelFile.getName(), modelFile.getAbsolutePath(), deviceVersion);
+                        bootloaderFiles.add(modelInfo);
+                    }
+                }
+            }
+        }
+        return bootloaderFiles;
     }
 
     public interface StateCallback {
